The empty-wallet screen works, but it is hard to read. The two launch modes exist only as the bare numbers 0 and 1, both in the description logic and in the comments that explain them. The two buttons go through a true/false flag whose two branches build the same intent and differ in one value. There is also a redundant check for missing extras. I would like the modes and the create/import choice to read as named choices, with no duplicated intent building. Every caller must keep working unchanged and see the same text and extras as today.

The screen has two jobs that depend on plain integers. The first is choosing the description text from the INTENT_TYPE extra. processData checks whether getExtras() is non-null, then reads the extra with a default of 0. An if / else-if chain then compares mType against the literals 0 and 1. The second job is sending the user to UserPrivacyAgreementActivity. onClickView turns the two button ids into createWallet(true) and createWallet(false). createWallet then splits on that boolean into two branches. Each branch builds an Intent for the same class, puts the GO extra and calls go(intent). The only difference is the GO value: the literal 1 on one side and UserPrivacyAgreementActivity.GO_IMPORT on the other.

None of this is wrong, but it is the kind of code that drifts. The meaning of 0 and 1 lives only in prose: in the class comment, in the javadoc on mType, and in the comment "Any type other than 0 or 1". The call site createWallet(false) does not say "import" anywhere. A reader has to open the method to learn that false means import. The duplicated Intent construction invites a later fix to one branch that skips the other.

The extras check is also redundant. Intent.getIntExtra already returns the supplied default when the intent has no extras bundle. So wrapping the read in getExtras() != null only covers a case the API already handles. The code looks as if something special happens when there are no extras, and nothing does.

My plan is to give the two screen modes public int constants next to INTENT_TYPE, with the values they have today: 0 for the case where no wallet exists and 1 for the case where wallets exist but none can sign. Making them public means a launcher can use them, but nothing forces that. LoginActivity still passes 0 or 1 from its ternary, and tests pass the literal 1 and assert getIntExtra(INTENT_TYPE, 0) equals 1. All of that keeps working because the values do not change. I will not touch the extra's key or its type. INTENT_TYPE stays "intent_type" and the payload stays an int.

In processData, the read becomes a single getIntExtra(INTENT_TYPE, ...) whose default is the no-wallet constant, and the null check goes away. The if / else-if chain becomes a switch on mType with one case per constant and an empty default. The default keeps today's behaviour for any other value: the layout's own text stays in place. I also use the activity's getString instead of getResources().getString. That is the same call with less noise. I avoid TextView.setText(int), because it resolves through getText and could keep styled spans that the current code strips. That would be a visible difference, and I do not want one.

Two examples. When LoginActivity finds wallet names but no signing wallet, it sends INTENT_TYPE 1. Today the extras bundle is non-null, mType becomes 1, the second branch matches, and the observe-wallet text is shown. After the change getIntExtra returns 1, the TYPE_NO_SIGNING_WALLET case matches, and the same string is shown. When the screen starts with no extras at all, today the guard skips the read and mType keeps its field default of 0. After the change getIntExtra returns the default constant, which is also 0. Either way the empty-wallet text appears. A value such as 5 hits no branch today and the default case afterwards, so the layout text remains in both.

For the buttons, I replace the boolean parameter with the GO value itself. The private createWallet(boolean) becomes a private method that takes the int to put under UserPrivacyAgreementActivity.GO and builds the intent once. onClickView then passes either a create value or UserPrivacyAgreementActivity.GO_IMPORT. The create path currently uses the literal 1. I found no create-side constant that this code already uses, so I add a private constant equal to 1 in this class. That names the literal without inventing anything on the agreement screen. The existing comment says "GO is 1 on the create path", so the value is pinned either way. The method is private, so renaming it affects no other file. I name the parameter goValue rather than go so it does not read like the inherited go(Intent) call in the same body.

One thing I depend on is that GO_IMPORT is an int. Today it goes straight into putExtra next to the int literal 1, and the agreement screen probably reads GO with getIntExtra. So an int parameter fits, but that is worth checking when the code compiles. If it were some other type, the unified method would need that type instead.

I considered two alternatives. One was to keep the boolean and merely extract the Intent construction. That removes the duplication but leaves createWallet(false) as unreadable as before. The other was to compute the GO value from view.getId() directly in onClickView and drop the switch. That would quietly send any unexpected id down one path. The present switch has a default that does nothing, and I want to keep that. Passing the GO value through the existing switch keeps the routing explicit and changes nothing at run time.

Comments have to follow the code. The mType javadoc says it "Defaults to 0". It will say it defaults to the no-wallet mode. The switch comment will no longer list 0 and 1. The class header describes LoginActivity launching with type 0 and type 1. That statement stays true, and I add the constant names beside the numbers so the link is obvious. The comment on the intent-building method changes from "both branches" to a description of the one path whose GO value picks create or import.

What does not change: the SDK cache lookup, refreshSelectWallet, the SDK_FINISH_CREATE_WALLET subscription, onDestroy, onLeftButtonClick, the layout, and the ViewBinding's call to onClickView(View). onClickView keeps its name, signature and annotation. The GO extra carries 1 for create and GO_IMPORT for import, exactly as now.

A test should pin down the contract rather than the refactor. It should check that the two public constants equal 0 and 1, so the existing literals elsewhere stay valid. It should check that a launch with INTENT_TYPE 1 shows the observe-wallet string and a launch without extras shows the empty-wallet string. It should also check that clicking tv_create starts UserPrivacyAgreementActivity with GO equal to 1, and that tv_import starts it with GO equal to GO_IMPORT. The existing LoginActivity assertion on the type extra needs no change.

@@ -4,8 +4,8 @@
  * extra that selects the path. processData reads the caller's package name to find its SdkCache
  * entry for the logo, picks the description text from INTENT_TYPE, and subscribes to
  * SDK_FINISH_CREATE_WALLET. That subscription makes the screen close once a wallet has been
- * created. LoginActivity launches it with type 0 when no wallet names exist at all, and with type
- * 1 when names exist but none yields a signing wallet.
+ * created. LoginActivity launches it with type 0 (TYPE_NO_WALLET) when no wallet names exist at
+ * all, and with type 1 (TYPE_NO_SIGNING_WALLET) when names exist but none yields a signing wallet.
  */
 package com.velrarex.wallet.business.sdk.empty;
 
@@ -37,7 +37,20 @@
     private SdkCache mSdkCache;
     private RxManager mRxManager = new RxManager();
     /**
-     * Defaults to 0, so a launch without extras shows the empty-wallet text.
+     * INTENT_TYPE value for a launch where no wallet exists at all; also used when the extra is
+     * missing.
+     */
+    public static final int TYPE_NO_WALLET = 0;
+    /**
+     * INTENT_TYPE value for a launch where wallets exist but none of them can sign.
+     */
+    public static final int TYPE_NO_SIGNING_WALLET = 1;
+    /**
+     * GO value that sends UserPrivacyAgreementActivity down the create path.
+     */
+    private static final int GO_CREATE = 1;
+    /**
+     * Defaults to TYPE_NO_WALLET, so a launch without extras shows the empty-wallet text.
      */
     int mType;
     public static final String INTENT_TYPE = "intent_type";
@@ -50,14 +63,17 @@
         // The result is null when no cache entry exists for this package; refreshSelectWallet
         // checks for that.
         mSdkCache = TronApplication.SDK_CACHE_MAPPING.get(mPackageName);
-        if(getIntent().getExtras()!=null){
-            mType = getIntent().getIntExtra(INTENT_TYPE,0);
-        }
-        // Any type other than 0 or 1 leaves whatever text the layout defines.
-        if(mType==0){
-            mDescTv.setText(getResources().getString(R.string.emptywallet_desc));
-        }else if(mType==1){
-            mDescTv.setText(getResources().getString(R.string.observewallet_desc));
+        mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_NO_WALLET);
+        // Any other type leaves whatever text the layout defines.
+        switch (mType) {
+            case TYPE_NO_WALLET:
+                mDescTv.setText(getString(R.string.emptywallet_desc));
+                break;
+            case TYPE_NO_SIGNING_WALLET:
+                mDescTv.setText(getString(R.string.observewallet_desc));
+                break;
+            default:
+                break;
         }
         refreshSelectWallet();
         // Ends this screen when a wallet has been created, so the user does not come back to an
@@ -76,10 +92,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_create:
-                createWallet(true);
+                openAgreement(GO_CREATE);
                 break;
             case R.id.tv_import:
-                createWallet(false);
+                openAgreement(UserPrivacyAgreementActivity.GO_IMPORT);
                 break;
             default:
                 break;
@@ -88,20 +104,13 @@
     }
 
     /**
-     * Both branches open the agreement screen, and the GO extra is the only difference between
-     * them.
+     * Opens the agreement screen. The GO value selects the path: GO_CREATE (1) for creating a
+     * wallet, UserPrivacyAgreementActivity.GO_IMPORT for importing one.
      */
-    private void createWallet(boolean isCreate) {
-        if (isCreate) {
-            Intent intent = new Intent(this,UserPrivacyAgreementActivity.class);
-            // GO is 1 on the create path and GO_IMPORT on the import path.
-            intent.putExtra(UserPrivacyAgreementActivity.GO,1);
-            go(intent);
-        } else {
-            Intent intent = new Intent(this,UserPrivacyAgreementActivity.class);
-            intent.putExtra(UserPrivacyAgreementActivity.GO,UserPrivacyAgreementActivity.GO_IMPORT);
-            go(intent);
-        }
+    private void openAgreement(int goValue) {
+        Intent intent = new Intent(this, UserPrivacyAgreementActivity.class);
+        intent.putExtra(UserPrivacyAgreementActivity.GO, goValue);
+        go(intent);
     }
 
     private void refreshSelectWallet() {
